The claims lookup and the version check in the CVV2-disabled scenario only answer when the client writes the query parameters in exactly the order stored in the key. A client that builds the same query in a different order gets no canned reply, even though the request means the same thing. Both lookups should answer whatever order the parameters arrive in, while parameter values still have to match exactly.

The scenario hands back a HashMap whose keys are the verb glued to the path with its query string. Two entries carry query parameters. The claims key is "GET/v2/policyservicing/claims?policies=830061259&status=open" and the version-check key has name, version and deployment in that order. A HashMap get only succeeds on the exact string, and the comments say this outright: the claims key fixes both parameters in one order. Parameter order carries no meaning in a query string, so a client that puts status first is asking for the same thing yet misses the fake entirely. ScenarioLoader registers this scenario with a plain no-argument constructor, and the fix can live in how the map is filled, not in how it is looked up.

The lookup side is probably shared by every scenario, so normalising keys there would reach far beyond this class and would still have to be checked against the other scenarios. Simply adding a second put with the parameters swapped works for claims but does not scale: the version check has three parameters and therefore six orderings, and writing each reply out six times invites drift between copies. I prefer a small private static helper, putAnyOrder, that takes the map, the verb and path, the reply and the parameters as name=value strings, and stores the one reply under every ordering. It walks the orderings by swapping each remaining parameter into the next position, recursing, and swapping back. When the position reaches the last index it joins the array with "?" before the first parameter and "&" between the rest. It clones the incoming array so the caller's varargs stay untouched. It needs only StringBuilder and the HashMap already imported, so no new imports.

Edge cases: with no parameters the stop test, fixed >= params.length - 1, holds at once, and the key is the bare verb and path with no "?". With one parameter there is one key. The first ordering produced is always the order the parameters were given in, so the keys that exist today are still present with identical replies. Values still have to match exactly, so a different version string still misses, and the version comment keeps saying so. The header comment claiming every caller must reuse the same parameter order becomes false for these two entries and must be mended, as must the claims and version comments.

Under the present code, a get for "GET/v2/policyservicing/claims?status=open&policies=830061259" returns null; afterwards it returns the reply with an empty claims list, and the original order still returns the same reply. For the version check, a key beginning "?deployment=Google&name=" followed by the rest of the original parameters misses today and hits afterwards. The map grows from one claims key to two and from one version key to six. Nothing should depend on the entry count, though that is worth confirming in the loader.

A test should assert that both claims orderings, and all six version orderings, map to equal strings. It should also assert that the original keys still return their old replies, and that "version=3.1.1" in any order still finds nothing.

@@ -3,7 +3,9 @@
  * do not ask for the card security code. GetName gives the scenario its label, and GetResponseMap
  * returns a map from request keys to JSON reply strings. Each key is the HTTP verb joined directly
  * to the request path with no separator, query string included. A HashMap lookup matches only the
- * exact string, so a caller has to rebuild the key with the same verb, case and parameter order.
+ * exact string, so a caller has to rebuild the key with the same verb and case. Entries whose key
+ * carries query parameters are stored under every ordering of those parameters, so their order
+ * does not matter, though each name and value still has to match exactly.
  * Each value holds a returnCode and, for most entries, a body object.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
@@ -46,9 +48,10 @@
         // here also means changing those keys, or their lookups will find nothing.
         scenario.put("GET/v2/policyservicing/customer", "{ \"returnCode\": 200, \"body\":{\"customerSummary\":{\"olsLoginKey\":\"BX185247-8615-1718-2116-ZV452017JM47\",\"emailList\":[{\"address\":\"test_team@mail.example\",\"lastUpdated\":1394596800000,\"qualifier\":\"Primary\",\"type\":\"Home\",\"preferences\":[{\"name\":\"Billing Reminders\",\"status\":\"Enrolled\",\"lastUpdated\":1397555264000},{\"name\":\"Agent News Letter\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Claims Catastrophe Alerts\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397557115000},{\"name\":\"Claims Status Updates\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Confirm Policy Changes Made By Phone\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Driver License Expiration Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Offline Payment Confirmation\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397540628000},{\"name\":\"Investor Relations\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"New Site Features\",\"status\":\"Enrolled\",\"lastUpdated\":1397555264000},{\"name\":\"News Letter\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397556900000},{\"name\":\"Confirmation of Phone Transaction\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"personal.insurer.example Update\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Press Release\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Policy Renewal Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Safety Bulletins\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Survey Preference\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397556900000},{\"name\":\"Unsubscribe All Indicator\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397485524000},{\"name\":\"Vehicle Recall Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Vehicle Registration Renewal Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Wireless Alerts\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000}]}],\"customerSinceDate\":null,\"customerLoyalty\":\"Platinum\",\"firstName\":\"Aazhcsconeexpandeddrvr\",\"middleName\":\"\",\"lastName\":\"Aazhfanyvcleanmvrcluee830061259\",\"nameSuffix\":\"\",\"hasUnverifiedPolicies\":false,\"policies\":[{\"policyNumber\":\"830061259\",\"policyEffectiveDate\":1398139200000,\"policyExpirationDate\":1413950400000,\"policyCancelDate\":null,\"policySuffix\":\"\",\"companyCode\":\"48\",\"productCode\":\"AA\",\"riskType\":\"Auto\",\"stateAbbreviation\":\"AZ\",\"loyaltyLevelName\":\"Platinum\",\"policyStatus\":\"Active\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"isPolicySoldQuote\":false,\"namedInsured\":{\"firstName\":\"Aazhcsconeexpandeddrvr\",\"middleName\":\"\",\"lastName\":\"Aazhfanyvcleanmvrcluee830061259\",\"nameSuffix\":\"\"},\"billingInfo\":{\"paymentDueAmount\":44.25,\"paymentDueDate\":1421020800000,\"futureScheduledPaymentAmount\":0,\"futureScheduledPaymentDate\":null,\"lastPaymentAmount\":69.93,\"lastPaymentDate\":1415750400000,\"paymentMethod\":\"DI\",\"isPaidInFull\":false,\"iseft\":false,\"billingStatus\":\"Payment Due\"},\"agencyInfo\":{\"agencyName\":\"SAMPLE DIRECT\",\"agentNumber\":\"94549\",\"agentPrefix\":\"IC\",\"address\":\"\",\"state\":\"\",\"zipCode\":\"\",\"county\":\"\",\"phoneNumber\":\"800 555-0100\",\"faxNumber\":\"\",\"webAddress\":\"\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\":\"N\",\"channelIndicator\":\"P\"},\"brandInfo\":{\"brandId\":null,\"affiliateCode\":null}}]}}}");
 
-        // The key fixes both query parameters in this order, and the reply is an empty claims
-        // list, so a client sees no open claims.
-        scenario.put("GET/v2/policyservicing/claims?policies=830061259&status=open", "{ \"returnCode\": 200, \"body\": {\"claims\": []}}");
+        // The reply is stored under both orderings of the two query parameters, and it is an empty
+        // claims list, so a client sees no open claims.
+        putAnyOrder(scenario, "GET/v2/policyservicing/claims", "{ \"returnCode\": 200, \"body\": {\"claims\": []}}",
+                "policies=830061259", "status=open");
         // Details for the one policy: a single vehicle with its coverage list, an empty list of
         // other drivers, and every isValidFor flag set to true.
         scenario.put("GET/v2/policyservicing/policies/830061259", "{ \"returnCode\": 200, \"body\": {\"policyDetails\":{\"namedInsured\":{\"firstName\":\"AAZHCSCOneExpandedDrvr\",\"lastName\":\"AAZHFAnyVCleanMVRClueE830061259\",\"relationship\":\"Named Insured\",\"status\":\"Insured Driver\"},\"otherDrivers\":[],\"policyEffectiveDate\":1398139200000,\"policyExpirationDate\":1413950400000,\"brandIndicator\":\"10\",\"insuredFirstName\":\"AAZHCSCOneExpandedDrvr\",\"insuredLastName\":\"AAZHFAnyVCleanMVRClueE830061259\",\"street\":\"123 Main Street\",\"city\":\"Phoenix\",\"state\":\"AZ\",\"zip\":\"85021\",\"insurerCompanyName\":\"Sample Advanced Insurance Co  \",\"insurerCompanyStreetAddress\":\"PO BOX 1000\",\"insurerCompanyState\":\"FL\",\"insurerCompanyCity\":\"TAMPA\",\"insurerCompanyZip\":\"00000\",\"phoneNumbers\":[{\"type\":\"Home\",\"number\":\"5555550100\"}],\"emailAddress\":\"test_team@mail.example\",\"naicCode\":\"11851\",\"isValidForEIdCard\":true,\"isValidForIdCard\":true,\"isValidForCoverages\":true,\"isValidForPayment\":true,\"isPolicySupported\":true,\"isReportClaimsBlocked\":false,\"policyRenewalCounter\":\"0\",\"riskType\":\"Auto\",\"vehicles\":[{\"year\":\"1997\",\"make\":\"Toyota\",\"makeAbbreviation\":\"Toyot\",\"model\":\"Corolla\",\"vin\":\"1NXBB02E8VZ594800\",\"lienHolders\":[],\"coverages\":[{\"description\":\"Bodily Injury & Property Damage Liability:\",\"subCoverages\":[{\"description\":\"$100,000 each person/$300,000 each accident/$100,000 each accident\"}]},{\"description\":\"Uninsured Motorist:\",\"subCoverages\":[{\"description\":\"$100,000 each person/$300,000 each accident\"}]},{\"description\":\"Underinsured Motorist:\",\"subCoverages\":[{\"description\":\"$100,000 each person/$300,000 each accident\"}]},{\"description\":\"Medical Payments:\",\"subCoverages\":[{\"description\":\"$10,000 each person\"}]},{\"description\":\"Comprehensive:\",\"subCoverages\":[{\"description\":\"$500 deductible\"}]},{\"description\":\"Collision:\",\"subCoverages\":[{\"description\":\"$500 deductible\"}]},{\"description\":\"Rental Reimbursement:\",\"subCoverages\":[{\"description\":\"$30 each day/maximum 30 days\"}]},{\"description\":\"Roadside Assistance:\",\"subCoverages\":[{\"description\":\"Selected\"}]},{\"description\":\"Custom Parts and/or Equipment value:\",\"subCoverages\":[{\"description\":\"$0.00\"}]},{\"description\":\"Loan/Lease Payoff:\",\"subCoverages\":[{\"description\":\"No Coverage\"}]}]}],\"policyNumber\":\"830061259\",\"policySuffix\":\"\",\"policyCoverages\":[]}}}");
@@ -62,10 +65,11 @@
         // confirmation number, whatever amount or card the request sends.
         scenario.put("POST/v2/policyservicing/policies/830061259/payments", "{ \"returnCode\": 200, \"body\": {\"authorization\":{\"status\":\"Success\",\"confirmationNumber\":\"105224\", \"paymentDate\": 1413320705000}}}");
 
-        // The key contains the app name, version and deployment as written, so a client that sends
-        // any other version string will not match. The reply reports Available and Mandatory as
-        // false, so no update is offered.
-        scenario.put("GET/v1/app/newerVersionCheck?name=com.syriria.progressive&version=3.1.0&deployment=Google", "{ \"returnCode\": 200, \"body\": {\"HasError\":false,\"ErrorMessage\":\"\",\"VersionInfo\":{\"Name\":null,\"Available\":false,\"Mandatory\":false,\"Message\":null,\"ReminderFrequency\":null,\"Version\":\"3.1\"}}}");
+        // The keys contain the app name, version and deployment as written, in any order, so a
+        // client that sends any other version string will not match. The reply reports Available
+        // and Mandatory as false, so no update is offered.
+        putAnyOrder(scenario, "GET/v1/app/newerVersionCheck", "{ \"returnCode\": 200, \"body\": {\"HasError\":false,\"ErrorMessage\":\"\",\"VersionInfo\":{\"Name\":null,\"Available\":false,\"Mandatory\":false,\"Message\":null,\"ReminderFrequency\":null,\"Version\":\"3.1\"}}}",
+                "name=com.syriria.progressive", "version=3.1.0", "deployment=Google");
         // Returns three systems, and each one pairs a request header name with the list of
         // environment names that can be used for it.
         scenario.put("GET/v2/policyservicing/environments", "{ \"returnCode\": 200, \"body\": {\"environments\":[{\"system\":\"OLS\",\"headerName\":\"X-PGROLSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Mars\",\"Mercury\",\"Neptune\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]},{\"system\":\"PPro\",\"headerName\":\"X-PGRPProEnvironment\",\"environments\":[\"INT001\",\"INT002\",\"INT003\",\"INT004\",\"QA001\",\"QA002\",\"QA003\",\"QA004\",\"QA005\",\"QA006\",\"QA007\",\"QA008\",\"QA009\",\"QA010\",\"QA011\",\"QA012\",\"QA013\",\"QA014\",\"QA015\",\"QA016\",\"QA017\",\"QA018\",\"QA019\",\"QA020\",\"QA021\",\"QA051\",\"QA089\",\"QR\"]},{\"system\":\"XPS\",\"headerName\":\"X-PGRXPSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Luna\",\"Mars\",\"Mercury\",\"Neptune\",\"Pluto\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]}]}}");
@@ -83,4 +87,30 @@
         // replace the earlier reply instead of adding a second one.
         return scenario;
     }
+
+    // Stores the same reply under every ordering of the given query parameters, each written as
+    // name=value, so a lookup matches whichever order the client puts them in. The first key
+    // stored uses the parameters in the order given.
+    private static void putAnyOrder(HashMap<String, String> scenario, String verbAndPath, String reply, String... params) {
+        putOrderings(scenario, verbAndPath, reply, params.clone(), 0);
+    }
+
+    private static void putOrderings(HashMap<String, String> scenario, String verbAndPath, String reply, String[] params, int fixed) {
+        if (fixed >= params.length - 1) {
+            StringBuilder key = new StringBuilder(verbAndPath);
+            for (int i = 0; i < params.length; i++) {
+                key.append(i == 0 ? '?' : '&').append(params[i]);
+            }
+            scenario.put(key.toString(), reply);
+            return;
+        }
+        for (int i = fixed; i < params.length; i++) {
+            String held = params[fixed];
+            params[fixed] = params[i];
+            params[i] = held;
+            putOrderings(scenario, verbAndPath, reply, params, fixed + 1);
+            params[i] = params[fixed];
+            params[fixed] = held;
+        }
+    }
 }
